Every static file an extension registers is read fully into memory at startup. Each file is capped at 8 MiB, but nothing limits how many files one extension registers or how much all extensions hold together. One extension that ships many assets can therefore take an unbounded share of the heap before the server even starts. We want a bound on the total static memory per extension and across all accepted extensions. A file that does not fit should be refused with a clear message, and the accepted-extension log should report how much static memory each extension holds.

Today `Ctx.staticFile` validates the path, the media type and the resource name. It then reads the resource with `readNBytes((int) MAX_STATIC_BYTES + 1)` and refuses the file if more than 8 MiB came back. Otherwise it wraps the bytes in a `WebRoute.page` whose handler serves them from memory. The only limit is per file. An extension that registers twenty files of 5 MiB each passes every check and pins 100 MiB for as long as it is mounted. Several such extensions add up with nothing to stop them. The class comment says static files end up on the `Mount`, but nothing records how much memory that `Mount` holds.

I want two budgets on top of the per-file limit. The first is a per-extension budget of 64 MiB, so a single extension cannot crowd out the others. The second is a budget of 256 MiB shared by all accepted extensions, so the whole set stays bounded. With these numbers at least four extensions can each use their full allowance before the shared budget binds. Both are constants next to `MAX_STATIC_BYTES`, in the same `8L * 1024 * 1024` style.

The per-extension total belongs on `Mount`, as a private `staticBytes` counter. `Ctx` already writes into `mount.routes`, a private field of the nested class, so the same access works for the counter. I also give `Mount` a package-private `staticBytes()` reader. The runtime and the server already iterate `mounts()` for their status output, so the figure is available to them without any change to what they call today.

For the shared budget, the tempting approach is a running counter on the registry that `staticFile` increments. But register has several exits where the `Mount` is discarded: a `WebException` from initialize, a `RuntimeException` or `LinkageError`. A counter would need decrementing on every one of them, and resetting in `disposeAll`. Instead I compute the accepted total by summing `staticBytes` over `byNamespace.values()`. Only register publishes a `Mount` into that map, and only after initialize returned normally. So a refused extension never counts, and `disposeAll` frees the whole budget simply by clearing the map. The scan is linear in the number of extensions, which is small, and it runs only at registration, like the id uniqueness scan in register already does.

While an extension is still starting, its own `Mount` is not yet in `byNamespace`. The remaining shared budget is therefore the total minus the accepted sum minus `mount.staticBytes`. This way the files the extension added earlier in the same initialize call count against both budgets.

The read itself should not load more than it might keep. Today it reads up to the 8 MiB limit plus one byte. I generalise that to an allowance, the smallest of three amounts: `MAX_STATIC_BYTES`, what remains of the extension's budget, and what remains of the shared budget. The code reads `allowance + 1` bytes and refuses the file if the extra byte arrives. The cast to int stays safe because the allowance never exceeds 8 MiB. I clamp the allowance at zero defensively, although both remainders stay non-negative by construction: every addition was checked against them. With an allowance of zero a one-byte read refuses any non-empty file, while an empty file still fits and costs nothing.

When a file does not fit, the message should name the limit that actually bound it. If the allowance equals `MAX_STATIC_BYTES`, the per-file limit is in force, and I keep the existing "is larger than 8 MB." text unchanged. A lone oversized file in a fresh extension therefore reads exactly as it does now. If the allowance equals the extension's remainder, the message names the extension, the 64 MB budget and the bytes already used. Otherwise it names the shared 256 MB budget. All three use `INVALID_REGISTRATION`, the code that the path, media type and resource checks in `staticFile` use. I do not invent a new code on `WebException`. Because register turns a `WebException` escaping initialize into a refusal carrying `e.getMessage()`, the administrator sees these messages through `refuse`. An extension that treats a file as optional can still catch the exception and continue.

The ordering of those comparisons matters in one corner. An extension has used 56 MiB and now adds a 9 MiB file. Its remainder is then exactly 8 MiB, so the allowance equals `MAX_STATIC_BYTES`, and the per-file message is chosen. That is correct, since the file would be refused on its own anyway. If the extension remainder and the shared remainder are equal and smaller than 8 MiB, the extension message wins. That is acceptable because both are then exhausted together.

The counter must grow only after `route(...)` returns. `route` can still refuse the file, for instance when the path was already registered for GET. In that case the bytes are garbage and must not eat into the budget. So the addition comes directly after the `route` call, where an exception has already left the method.

Here is a concrete example. An extension registers thirteen 5 MiB files. Today all thirteen are read and the extension is accepted holding 65 MiB. With the new lines, the first twelve bring `mount.staticBytes` to 62 914 560. For the thirteenth, the extension remainder is 67 108 864 − 62 914 560 = 4 194 304. The shared remainder is larger, so the allowance is 4 194 304 bytes. The read asks for 4 194 305 bytes and gets them, the length exceeds the allowance, and the per-extension message is thrown. If the extension lets it escape, register refuses it, and its 60 MiB are dropped with the unpublished `Mount`. A second example is a single 9 MiB file in a new extension with nothing yet accepted. The allowance is 8 MiB both before and after, and the message is the existing one, word for word.

The accepted-extension log line in register now also reports `mount.staticBytes`, so the startup log shows where static memory goes. That is the one visible text change outside refusals. The `MAX_STATIC_BYTES` comment, which says `staticFile` reads one byte past this limit, becomes inaccurate once the read goes one byte past the allowance, so I reword it. The file header gets a sentence on the budgets so the overview stays true. `disposeAll` needs no code change, and its comment about clearing the map afterwards stays accurate.

No names callers use change. `mount`, `mounts`, `refusals`, `register`, `disposeAll` and `Mount` keep their signatures and results. `Mount` only gains a reader. An extension whose static files fit the budgets behaves exactly as before, with the same routes and the same served bytes.

A test should pin down several things. The per-file message is unchanged for a single file just over 8 MiB. An extension whose files sum to just over 64 MiB is refused with the per-extension message, while one at exactly 64 MiB is accepted. Several extensions that together pass 256 MiB see the later one refused with the shared message. A refused extension leaves the shared budget untouched for the next one. A static file whose route conflicts does not count against the budget. `staticBytes()` reports the sum of the accepted files, and `disposeAll` frees the whole shared budget for a fresh registration.

@@ -5,7 +5,9 @@
  * files to a new Mount. The Ctx is closed on every way out, and the Mount enters byNamespace only
  * when initialize returned normally, so a refused extension leaves no routes behind. Every refusal
  * goes through refuse, which both logs the message and keeps it. At request time, mount finds the
- * Mount and Mount.match picks the route.
+ * Mount and Mount.match picks the route. Static files are held in memory, so besides the limit on
+ * one file their total is bounded per extension and across all accepted extensions; a file that
+ * does not fit is refused like any other invalid registration.
  */
 package com.telrovio.shawer.runtime;
 
@@ -64,10 +66,20 @@
     private static final Pattern CONTENT_TYPE
             = Pattern.compile("[a-z]+/[a-z0-9.+-]+(; ?charset=[A-Za-z0-9-]+)?");
     /**
-     * Largest static file accepted, 8 MiB. staticFile reads one byte past this to detect a larger
-     * file.
+     * Largest static file accepted, 8 MiB. staticFile reads one byte past the smaller of this and
+     * the budget left, to detect a file that does not fit.
      */
     private static final long MAX_STATIC_BYTES = 8L * 1024 * 1024;
+    /**
+     * Largest total of static files one extension may hold in memory, 64 MiB. Each file is also
+     * held to MAX_STATIC_BYTES on its own.
+     */
+    private static final long MAX_STATIC_BYTES_PER_EXTENSION = 64L * 1024 * 1024;
+    /**
+     * Largest total of static files all accepted extensions together may hold in memory, 256 MiB.
+     * An extension still starting counts against it with the files it has added so far.
+     */
+    private static final long MAX_STATIC_BYTES_TOTAL = 256L * 1024 * 1024;
 
     /**
      * The Web API version this runtime offers. Each extension's required version is checked
@@ -100,6 +112,11 @@
          * once.
          */
         private final List<WebRoute> routes = new ArrayList<>();
+        /**
+         * Bytes of the static files held in memory for this extension. Grows only through
+         * Ctx.staticFile while initialize runs, and only once the file's route is registered.
+         */
+        private long staticBytes;
 
         Mount(WebExtension extension, String extensionId, String namespace, String title) {
             this.extension = extension;
@@ -146,6 +163,11 @@
 
         List<WebRoute> routes() {
             return List.copyOf(routes);
+        }
+
+        /** The bytes of static files this extension holds in memory. */
+        long staticBytes() {
+            return staticBytes;
         }
     }
 
@@ -282,8 +304,8 @@
 
         // The mount becomes visible to mount() and mounts() only from here.
         byNamespace.put(namespace, mount);
-        log.info("ShaWeR: web extension '{}' accepted at /{}/ with {} route(s)",
-                id, namespace, mount.routes.size());
+        log.info("ShaWeR: web extension '{}' accepted at /{}/ with {} route(s) and {} byte(s)"
+                + " of static files", id, namespace, mount.routes.size(), mount.staticBytes);
     }
 
     /** Stop every extension and forget them. */
@@ -301,6 +323,19 @@
         byNamespace.clear();
     }
 
+    /**
+     * The bytes of static files held by the accepted extensions. Computed from byNamespace, so a
+     * refused extension, whose Mount never enters it, takes no share, and disposeAll returns the
+     * whole budget.
+     */
+    private long acceptedStaticBytes() {
+        long total = 0;
+        for (Mount mount : byNamespace.values()) {
+            total += mount.staticBytes;
+        }
+        return total;
+    }
+
     /** {@code /segment/item}, and {@code /segment/*} which serves the whole subtree. */
     static boolean validPattern(String pattern) {
         // The 200-character cap also keeps every pattern length below the 10 000 offset that
@@ -437,6 +472,14 @@
                         "The resource name of '" + path + "' is not valid.");
             }
 
+            // The file gets the smallest of three allowances: the per-file limit, what is left of
+            // this extension's budget, and what is left of the budget shared with the accepted
+            // extensions. The files this extension added earlier in initialize count against both
+            // budgets already.
+            long extensionLeft = MAX_STATIC_BYTES_PER_EXTENSION - mount.staticBytes;
+            long totalLeft = MAX_STATIC_BYTES_TOTAL - acceptedStaticBytes() - mount.staticBytes;
+            long allowance = Math.max(0, Math.min(MAX_STATIC_BYTES, Math.min(extensionLeft, totalLeft)));
+
             byte[] bytes;
             try (InputStream in = loader.getResourceAsStream(resource)) {
                 if (in == null) {
@@ -444,20 +487,38 @@
                             + resource + "' is missing from the extension (a damaged installation):"
                             + " reinstall it.");
                 }
-                // Reads at most 8 MiB plus one byte. Receiving that extra byte shows the file is
-                // too large without loading all of it.
-                bytes = in.readNBytes((int) MAX_STATIC_BYTES + 1);
+                // Reads at most the allowance plus one byte. Receiving that extra byte shows the
+                // file does not fit without loading all of it.
+                bytes = in.readNBytes((int) allowance + 1);
             } catch (IOException e) {
                 throw new WebException(WebException.Code.INVALID_REGISTRATION,
                         "The file '" + resource + "' cannot be read: " + e.getMessage());
             }
-            if (bytes.length > MAX_STATIC_BYTES) {
-                throw new WebException(WebException.Code.INVALID_REGISTRATION,
-                        "The file '" + resource + "' is larger than " + MAX_STATIC_BYTES / (1024 * 1024)
-                                + " MB.");
+            if (bytes.length > allowance) {
+                // The per-file limit is named when it is the binding one, so a single oversized
+                // file gets the same message as before any budget was spent.
+                if (allowance == MAX_STATIC_BYTES) {
+                    throw new WebException(WebException.Code.INVALID_REGISTRATION,
+                            "The file '" + resource + "' is larger than " + MAX_STATIC_BYTES / (1024 * 1024)
+                                    + " MB.");
+                }
+                if (allowance == extensionLeft) {
+                    throw new WebException(WebException.Code.INVALID_REGISTRATION,
+                            "The file '" + resource + "' does not fit: the static files of '"
+                                    + mount.extensionId + "' may take at most "
+                                    + MAX_STATIC_BYTES_PER_EXTENSION / (1024 * 1024) + " MB in all, and "
+                                    + mount.staticBytes + " bytes are already used.");
+                }
+                throw new WebException(WebException.Code.INVALID_REGISTRATION,
+                        "The file '" + resource + "' does not fit: the static files of all web"
+                                + " extensions may take at most " + MAX_STATIC_BYTES_TOTAL / (1024 * 1024)
+                                + " MB in all.");
             }
             // Served from memory: the resource is read once, at registration.
             route(WebRoute.page(path, (request, response) -> response.body(contentType, bytes)));
+            // Counted only once the route is in place, so a file whose route is refused takes no
+            // share of either budget.
+            mount.staticBytes += bytes.length;
         }
     }
 }
